The URL handling for our web content is hard to diagnose from the logs. When adding the parameters fails, the log line has only the exception message, so neither the URL nor the kind of failure is known. When a URL is passed through unchanged although it differs from the base URL only in scheme or letter case, nothing is logged. The same is true when a query parameter from the input is collapsed, replaced, or wins over a web view default. Please make these cases visible in the debug log, without query values or fragments. The returned URLs must stay exactly as they are.

The only diagnostic around the rewriting is the `logger.d` call in the `getOrElse` block, and it prints just `e.message`. The block then returns the input `url`, so the caller gets a usable string and cannot tell that the parameters are missing. If the exception has no message, the log line ends in `null` and says nothing about the cause. Even with a message, the reader does not learn which page was affected or what type of exception was thrown.

The other outcomes leave no trace. In `addFaniconParamsIfNeeded`, the `else` branch returns `url` without a word. That is right for foreign pages, but `isFaniconUrl` probably does an exact prefix comparison, so one of our own pages with a different scheme or an upper-case host ends up there too. `FaniconWebContentHandlerImp` also calls `isFaniconUrl` on the result when a session is required, so such a URL misses that step as well. I want this near miss in the log, but I do not want to change what counts as a match.

Inside `addCoreParams`, the query is cleared and rebuilt from `mergedParams`, which holds one value per key. A key that appears twice in the input therefore comes out once. A value the app insists on, which is probably the case for `appId` and `lang`, replaces the one in the URL, and a value in the URL can win over a default such as `isWebView`. These results are intended, but someone looking at a wrongly displayed page needs to know that they happened.

I compare the finished maps instead of logging while `mergedParams` is built. A key in `existingParams` whose merged value differs was replaced, and a key in `defaultParams` whose merged value differs was overridden by the URL. Repeated keys do not show up in a map, so for those I ask `uri.getQueryParameters(key)` for its size. This way the diagnostic has no list of parameter names of its own that could drift from the merge. One line reports all three groups, and nothing is logged when all of them are empty.

Logging the complete URL would be simpler, but a query or fragment may carry user data. `describeForLog` therefore cuts the URL at the first `?` and then at `#`, and the query line prints parameter names only. For the same reason, and to avoid noise, I do not log every URL that passes through. `logNearMiss` compares the part after `://` with the same part of `baseFaniconURL`, ignoring case, and stays silent for everything else. It works on the already shortened string, so a URL that merely carries our address in a query parameter is not mistaken for a near miss.

Take an input whose query is `isWebView=false&lang=en&tag=a&tag=b`, and assume the current language is `ja` and `lang` is to be replaced. Today the second `tag` and the value `en` disappear silently. With the change the returned URL is the same, and the log has `repeated=[tag], replaced=[lang], overriddenDefaults=[isWebView]`. If the rewriting throws an `IllegalStateException` without a message, today's line ends in `URL: null`. The new line has the shortened URL, followed by `java.lang.IllegalStateException: null`.

`logQueryChanges` runs inside the block whose failures fall through to `getOrElse`, so an exception in it would cost the page its parameters. Apart from writing the log line, it only reads maps and a `uri` whose query has probably been read successfully by then, so I accept that position. I stay with `d` for all messages, because it is the level already in use here. The wording of the failure line changes, which matters only to someone who searches the logs for the old text.

A test should pin down that the returned string is the same for the example query, for a near miss and for a failure. With a fake logger it should also check that the three groups contain the right names, that no query value appears in the query line, and that an unrelated URL logs nothing. A `lang` that already equals the current language should not be reported as replaced.

@@ -48,6 +48,7 @@
     return if (isFaniconUrl(url)) {
       addCoreParams(url, replaceLangParam)
     } else {
+      logNearMiss(url)
       url
     }
   }
@@ -78,6 +79,8 @@
             }
           }
 
+        logQueryChanges(uri, defaultParams, existingParams, mergedParams)
+
         // Rebuild URL
         val builder = uri.buildUpon().clearQuery()
         // The map keeps insertion order, so default keys come first. A repeated input key keeps
@@ -87,11 +90,47 @@
       }
       .getOrElse { e ->
         // If URL parsing fails, return original URL
-        logger.d("Failed to add Fanicon params to URL: ${e.message}")
+        logger.d(
+          "Failed to add Fanicon params to URL ${describeForLog(url)}: " +
+            "${e.javaClass.name}: ${e.message}"
+        )
         // Any failure returns the input unchanged, with none of the parameters added.
         url
       }
   }
+
+  /**
+   * Logs which query parameters were repeated in the input URL, which were replaced by required
+   * values, and which defaults the input URL overrides. Only names are logged, never values.
+   */
+  private fun logQueryChanges(
+    uri: Uri,
+    defaultParams: Map<String, String>,
+    existingParams: Map<String, String>,
+    mergedParams: Map<String, String>,
+  ) {
+    val repeated = existingParams.keys.filter { key -> uri.getQueryParameters(key).size > 1 }
+    val replaced = existingParams.keys.filter { key -> mergedParams[key] != existingParams[key] }
+    val overridden = defaultParams.keys.filter { key -> mergedParams[key] != defaultParams[key] }
+    if (repeated.isEmpty() && replaced.isEmpty() && overridden.isEmpty()) return
+
+    logger.d(
+      "Query changes for ${describeForLog(uri.toString())}: " +
+        "repeated=$repeated, replaced=$replaced, overriddenDefaults=$overridden"
+    )
+  }
+
+  /** Logs a URL that misses the base URL only because of its scheme or letter case. */
+  private fun logNearMiss(url: String) {
+    val target = describeForLog(url)
+    val base = buildInfo.baseFaniconURL.substringAfter("://")
+    if (target.substringAfter("://").startsWith(base, ignoreCase = true)) {
+      logger.d("URL left unchanged, differs from the base URL only in scheme or case: $target")
+    }
+  }
+
+  /** Returns the URL without its query and fragment, because those may carry user data. */
+  private fun describeForLog(url: String): String = url.substringBefore('?').substringBefore('#')
 
   /**
    * Checks if the given URL matches Fanicon domains.
